The indicator builders always paint rising candles and bars with the rise color resource and falling ones with the fall color resource. Markets disagree on which color means up, and some users read the chart the wrong way round. Let whoever sets up a builder choose, before building, to have the two colors exchanged. The choice must apply to both the candles and the two-color bars, so that one chart never mixes conventions. Builders that make no choice must look exactly as they do today, and transparent bars and indicator lines must not be affected.

The rise and fall colors are fixed at the point of use. The branch of createBarData that is not a shadow adds chart_rise and then chart_fall to its color list, and createCandleData passes chart_fall to setDecreasingColor and chart_rise to setIncreasingColor. Nothing on the builder influences either choice, so an app that serves users of both conventions can only offer one. The need is a per-builder switch that both methods respect.

I want the switch to be state on the builder, next to config, because that is already how a builder is tuned before build: setConfig stores a value and returns this. A second setter of the same shape, setRiseFallSwapped, fits into the same chain. IndicatorFactory.createIndicator returns a BaseIndicatorBuilder, so code that gets its builder there can reach the new setter without a cast.

The obvious alternative is a parameter on createBarData and createCandleData. I decide against it because the moving average and Bollinger builders call createCandleData() with no arguments, and each would have to receive the choice and pass it along. Forgetting one would produce exactly the mixed chart I want to avoid. Redefining the two color resources in the app is another route, but that fixes one convention for the resource set and does not let a user preference decide. IndexParamProvider is also a poor home, since getIndexValue uses it for integer indicator parameters, and a color convention is not one of those.

The choice itself belongs in one spot. I add getRiseColor and getFallColor, which return a color resource id just as getLineColor does, and let the callers resolve it through context.getResources().getColor as they do now. Both methods read the same boolean, so they can never return the same resource, and a subclass that colors its own bars can ask them too. Some subclass, the MACD one being the likeliest, may refer to chart_rise or chart_fall directly; that still has to be checked, and if so it should move to these getters in its own change.

Take a builder on which nobody touches the switch. The bar color list today is chart_rise, chart_fall, and the candles get chart_rise for increasing and chart_fall for decreasing. With the field at its default of false the getters return those same ids in the same places, so the result is identical. With setRiseFallSwapped(true), the bar list becomes chart_fall, chart_rise, increasing candles get chart_fall and decreasing ones get chart_rise. The present code has no way to arrive at that second result.

The order of the bar list matters. Its first position stands for rise and its second for fall, and I keep that meaning: only the color that fills each position changes. Whatever assigns bars to positions therefore needs no adjustment. The shadow branch sets Color.TRANSPARENT and never consults the getters, so hidden bars stay hidden. On the candle side, setShadowColorSameAsCandle(true) remains in force, so wicks follow the exchanged body color without further work, and the fill style of rising candles is untouched.

Two details of the setter deserve care. It stores the value it is given and does not toggle, so calling it twice with true still means exchanged, and a later false restores the default. It also only affects data created after the call, because the colors are resolved while the data sets are being built. A chart already on screen needs a rebuild, and the comment on the setter should say that the call comes before build.

A test should pin the default first: the color list of non-shadow bars and the increasing and decreasing colors of the candle data set equal the resolved rise and fall resources as today. Then, with the switch on, the same three checks should hold with the colors exchanged, and shadow bars should still be transparent. A last case should set true and then false and expect the default colors, and confirm that the setter returns the same builder so chaining works.

@@ -42,6 +42,11 @@
      */
     private IndexParamProvider config;
     /**
+     * False gives rising entries the chart_rise color and falling entries the chart_fall color.
+     * True exchanges the two, for markets that use the opposite color convention.
+     */
+    private boolean riseFallSwapped = false;
+    /**
      * Holds color resource ids, not resolved colors, indexed by line slot 0 to 3.
      */
     private int[] lineColors = new int[]{R.color.chart_line_1, R.color.chart_line_2, R.color.chart_line_3, R.color.chart_line_4};
@@ -60,6 +65,22 @@
         // A slot past the end reuses the last color, so index 5 gives lineColors[3]. The index
         // must not be negative.
         return index < lineColors.length ? lineColors[index] : lineColors[lineColors.length - 1];
+    }
+
+    /**
+     * Color resource id for rising candles and bars, with the chosen color convention applied.
+     */
+    @ColorRes
+    public int getRiseColor() {
+        return riseFallSwapped ? R.color.chart_fall : R.color.chart_rise;
+    }
+
+    /**
+     * Color resource id for falling candles and bars, with the chosen color convention applied.
+     */
+    @ColorRes
+    public int getFallColor() {
+        return riseFallSwapped ? R.color.chart_rise : R.color.chart_fall;
     }
 
     public int getIndexValue(@NonNull EIndexParam item) {
@@ -89,8 +110,8 @@
             barDataSet.setColor(Color.TRANSPARENT);
         } else {
             List<Integer> colors = new ArrayList<>();
-            colors.add(context.getResources().getColor(R.color.chart_rise));
-            colors.add(context.getResources().getColor(R.color.chart_fall));
+            colors.add(context.getResources().getColor(getRiseColor()));
+            colors.add(context.getResources().getColor(getFallColor()));
             barDataSet.setColors(colors);
         }
 
@@ -112,9 +133,9 @@
         candleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         candleDataSet.setShadowWidth(0.8f);
         candleDataSet.setValueTextSize(10f);
-        candleDataSet.setDecreasingColor(context.getResources().getColor(R.color.chart_fall));
+        candleDataSet.setDecreasingColor(context.getResources().getColor(getFallColor()));
         candleDataSet.setDecreasingPaintStyle(Paint.Style.FILL);
-        candleDataSet.setIncreasingColor(context.getResources().getColor(R.color.chart_rise));
+        candleDataSet.setIncreasingColor(context.getResources().getColor(getRiseColor()));
         candleDataSet.setIncreasingPaintStyle(Paint.Style.FILL);
         candleDataSet.setShadowColor(context.getResources().getColor(R.color.chart_marker_text));
         candleDataSet.setShadowColorSameAsCandle(true);
@@ -152,4 +173,14 @@
         this.config = config;
         return this;
     }
+
+    /**
+     * Exchanges the rise and fall colors of candles and two-color bars when swapped is true. Call
+     * it before build, since data that is already built keeps its colors. Transparent bars and
+     * indicator lines are not affected. Returns this so the call can be chained.
+     */
+    public BaseIndicatorBuilder setRiseFallSwapped(boolean swapped) {
+        this.riseFallSwapped = swapped;
+        return this;
+    }
 }
